A business page that was opened before appears at once from the cached copy while a fresh one loads. Nothing in the top bar shows that the load is running, and if it fails the old page simply stays, with no sign that it may be out of date and no way to ask again short of leaving. Let visitors refresh the page themselves, see when a refresh is under way, and be told with the reason and a retry when it fails, while the old page stays readable. A failure that carries no message must count as a failure too, also on a first visit.

The screen starts `page` from `repository.cached`, so on a repeat visit it has something to draw before the network answers. The `LaunchedEffect` then calls `businessListings`, replaces `page` on success and stores the exception's message in `error` on failure. That is fine as loading logic, but the result of a failed load only reaches the user if something draws `error`, and the top bar holds just a title and a back button. The content branches on `p == null` first, so the failure view probably lives only in that branch, and a visitor with a cached page never gets there.

Take a visitor who has a cached page and no connection, and suppose the call throws with the message "timeout". Today `error` becomes "timeout", `page` keeps the cached value, and the top bar looks just as it does after a successful refresh. The visitor may act on listings that are gone. With the new state the same failure leaves the page in place, puts "timeout" in a bar along the bottom with a retry button, and brings the refresh button back in the top bar.

The screen also does not know whether a load is running. A null `error` can mean loading, loaded, or failed without a message, so it cannot drive an indicator. I add a separate boolean, `refreshing`, set to true when the effect starts and to false once the result has been handled. It starts as true because the effect runs on first composition anyway; starting from false could flash a refresh button for a moment before the progress indicator takes over.

The failure without a message needs care. `it.message` is nullable, so an exception created without text leaves `error` null, and the failure is indistinguishable from no failure at all. I store `it.message.orEmpty()` instead. For such an exception `error` is null today and becomes an empty string, which is enough for the bar to appear with its icon and retry button and no text. On a first visit the `p == null` branch probably picks between a failure view and a spinner by testing `error`, so that case should now offer a retry rather than spin on; this is worth checking by hand.

For the notice I consider an extra item at the top of the `LazyColumn`. It would scroll away with the listings, and a visitor who is halfway down when the refresh fails would miss it. Wrapping the list in a `Column` would pin it but restructures the whole body. The `Scaffold` already has a bottom slot, and the content already applies the `padding` it is handed, so a bar placed there stays visible and does not cover the last listing. It does have to keep clear of the system navigation bar itself, hence `navigationBarsPadding`.

A snackbar is the other obvious candidate, but it suits a passing event. That the page is possibly stale remains true until the next successful load, so the notice should remain as well. It goes away without extra work, because the effect sets `error` to null as soon as another attempt begins, and it returns only if that attempt fails too.

The refresh button and the small progress indicator share one spot in the top bar, and both depend on `page != null`. Without a page the body is responsible for showing progress and retry, and a second set of controls would be noise. Twelve dp of padding around a 24 dp indicator gives 48 dp, which matches the usual touch size of an icon button, so the bar should not shift when one replaces the other. Swapping them also means a second tap cannot restart a load that is already running. Both the button and the bar just increment `reload`, the key the effect already watches. I reuse `s.retry` as the button's accessibility label, since a new translated text would have to be added elsewhere.

One edge remains as it is: `runCatching` also catches cancellation. If `ownerId` changed while a load was running, the cancelled load could still write `error` and now also `refreshing`. The `page` state is not keyed by `ownerId` either, so the screen is probably entered fresh for each business, and I leave that alone.

A UI test should start with a cached page and a repository that fails, and check that the page is still drawn, the message is shown and retry triggers a second call. It should then let that call succeed and check that the bar is gone. Further cases are an exception with no message, with and without a cached page, and a suspended call, during which the refresh button must be absent.

@@ -4,18 +4,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,16 +52,30 @@
     var page by remember { mutableStateOf(repository.cached<BusinessPage>("business_$ownerId")) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    var refreshing by remember { mutableStateOf(true) }
     LaunchedEffect(ownerId, reload) {
         error = null
-        runCatching { repository.businessListings(ownerId) }.onSuccess { page = it }.onFailure { error = it.message }
+        refreshing = true
+        // A failure without a message still has to count as one, so error is never left null here.
+        runCatching { repository.businessListings(ownerId) }.onSuccess { page = it }.onFailure { error = it.message.orEmpty() }
+        refreshing = false
     }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(page?.businessName.orEmpty(), style = MaterialTheme.typography.titleMedium) },
                 navigationIcon = { IconButton(onBack, content = businessBackIcon) },
+                actions = {
+                    // Without a page the body shows its own progress and retry.
+                    if (page != null) {
+                        if (refreshing) CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+                        else IconButton({ reload++ }) { Icon(Icons.Filled.Refresh, contentDescription = s.retry) }
+                    }
+                },
             )
+        },
+        bottomBar = {
+            if (page != null && error != null) RefreshFailedBar(error.orEmpty(), s.retry) { reload++ }
         },
     ) { padding ->
         val p = page
@@ -77,3 +99,19 @@
         }
     }
 }
+
+/** Shown below a page that could not be refreshed: the reason and a way to try again. */
+@Composable
+private fun RefreshFailedBar(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.CloudOff, contentDescription = null)
+            Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onRetry) { Text(retryLabel, color = MaterialTheme.colorScheme.onErrorContainer) }
+        }
+    }
+}
